The shareholder list adapter is harder to follow than it should be. The row being bound is kept in a field on the adapter, although it means something only during one getView call. That same method also looks up the row's views, fills in the texts and repeats the colour-setting call for each kind of change label. Please simplify this so that no per-row state outlives the call, and so that view lookup, filling a row and choosing the label colour can each be read separately. Texts, colours, row recycling and everything callers use must stay exactly as they are.

The awkward part is mItemView. It is a field of the adapter, but its own comment says it is reassigned on every getView call and is only meaningful inside that call. That describes a local variable. As a field it suggests that some other method may read it, and between calls it keeps pointing at whichever row was bound last. Nothing goes wrong today, since getView sets it in both branches before using it, but a reader has to prove that before trusting the code.

The second problem is that getView does several jobs in one run. It inflates the row, finds four text views, stores the holder as a tag, writes four texts and then picks a colour. The colour step is an if chain whose three branches are the same statement, mItemView.changeTv.setTextColor(resources.getColor(...)), with only the resource id differing. The actual rule, green for "减持", red for "增持" and gray otherwise, is buried under that repetition.

I start by making the holder a local called holder, declared ahead of the convertView check and assigned once in each branch. The compiler then enforces what the comment only promised: a branch that forgot to assign it would no longer compile, whereas with a field it would silently reuse the previous row's views. The field goes, and its comment goes with it because there is nothing left to warn about.

The four findViewById calls move next to the fields they fill, into a findViews method on ViewHolder that takes the row. A constructor taking the view would be the more usual shape, and it would let the fields be final. I decide against it because ViewHolder is a public class with an implicit no-argument constructor and public writable fields, and replacing that constructor would change what other code can legally do with it. The method costs one extra call in getView and leaves that surface alone. It can be private, since the enclosing adapter may still call it.

Filling the row becomes bindRow, which takes the holder and the bean. With both as parameters it is plain that the output depends on those two and on the adapter's resources, and not on anything left over from an earlier row. I could put this method on ViewHolder as well, but I prefer the holder to know only its views, while formatting and colours stay in the adapter, where the resources field already lives. getView is then left with obtaining a holder, binding the bean at the position and returning the view.

The colour rule becomes changeColorId, which maps the label text to a colour resource id, and bindRow resolves that id and applies it in a single statement. I return the id instead of the resolved colour so that the mapping needs no resources at all. A map from text to id would be another option, but for two special texts and a fallback it is more machinery than the rule deserves, and the comparison with the constant first already copes with a null label.

Recycling is the case I must not disturb. Today every branch sets a colour, so a reused row cannot keep the colour of the holder it displayed before. In the new shape every path through changeColorId returns an id and bindRow applies it unconditionally, so the guarantee holds for the same reason but is spread over two methods. The existing comment says that every branch sets a colour, which would no longer be literally true, so its wording has to follow.

Take a row that last showed "减持" and is reused for a bean whose change is null. At present the label receives null as its text, neither equals call matches, and the last branch sets text_color_gray_important over the earlier green. Under the new code the label still receives null, changeColorId(null) falls through both comparisons and returns R.color.text_color_gray_important, and bindRow sets that colour. The row ends up gray either way.

For a fresh row whose change is "增持", convertView is null, so a new holder is created, the row is inflated, the views are found and the tag is set, and the label ends up with btn_color_red both before and after. The other columns keep their calls as they are: formatToChinese and format still receive 2 and true, and the percent sign is still appended only to the formatted proportion. The order of the text and colour calls is also unchanged, so I expect no visible difference at all.

Outside this class nothing should need to move. GBGDActivity and StockInfoFragment only construct the adapter with a context and a list, and that constructor is not touched. The removed field is private, so no other class can depend on it, and ViewHolder keeps its name, its visibility, its four public fields and its no-argument construction. I am also leaving the resources.getColor call as it is, because replacing it would be a separate matter.

A test should pin down the colour for "减持", for "增持", for some other text and for null, going through getView so that the resolved colour on the label is what gets checked. It should also bind one row as "减持", pass the returned view back in for a bean with a null change, and check that the same view comes back with the new texts and a gray label. Binding two separate rows in turn and then reading the first again would confirm that the rows do not affect each other. Such tests need an Android environment or a simulated one, because the adapter inflates a real layout.

@@ -27,11 +27,6 @@
 public class ShareHolderAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
-    /**
-     * Holds the row being bound. It is reassigned on every getView call and is only meaningful
-     * inside that call.
-     */
-    private ViewHolder mItemView = null;
     private ArrayList<ShareHolderBean> tenList = null;
     private Resources resources;
 
@@ -59,39 +54,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            mItemView = new ViewHolder();
+            holder = new ViewHolder();
             convertView = mInflater
                     .inflate(R.layout.share_holder_item, null);
-            mItemView.nameTv = (TextView)convertView.findViewById(R.id.share_holder_name);
-            mItemView.numTv = (TextView)convertView.findViewById(R.id.share_holder_num);
-            mItemView.proportionTv = (TextView)convertView.findViewById(R.id.share_holder_proportion);
-            mItemView.changeTv = (TextView)convertView.findViewById(R.id.share_holder_change);
-            convertView.setTag(mItemView);
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         } else {
-            mItemView = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ShareHolderBean bean = tenList.get(position);
-        mItemView.nameTv.setText(bean.getNameOfShareholder());
-        mItemView.numTv.setText(NumberUtils.formatToChinese(bean.getNumOfShareholder(), 2, true));
+        bindRow(holder, tenList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every view of one row from the given bean. All views are written each time, because
+     * the row may be a recycled one.
+     */
+    private void bindRow(ViewHolder holder, ShareHolderBean bean) {
+        holder.nameTv.setText(bean.getNameOfShareholder());
+        holder.numTv.setText(NumberUtils.formatToChinese(bean.getNumOfShareholder(), 2, true));
         // Only the formatted number gets the "%" appended, so the displayed proportion is
         // NumberUtils' output followed by a percent sign.
-        mItemView.proportionTv.setText(NumberUtils.format(bean.getProportionOfShareholders(), 2, true) + "%");
+        holder.proportionTv.setText(NumberUtils.format(bean.getProportionOfShareholders(), 2, true) + "%");
         String change = bean.getChange();
-        mItemView.changeTv.setText(change);
+        holder.changeTv.setText(change);
+        holder.changeTv.setTextColor(resources.getColor(changeColorId(change)));
+    }
+
+    /**
+     * Returns the color resource id for a change label with the given text.
+     */
+    private int changeColorId(String change) {
         // "减持" (holding reduced) is shown in green and "增持" (holding increased) in red; any other
         // text, including null, is gray. Putting the constant first keeps a null change from
-        // throwing. Every branch sets a color, so a recycled row never keeps the previous holder's
-        // color.
+        // throwing. Every text yields a color and bindRow always applies it, so a recycled row
+        // never keeps the previous holder's color.
         if ("减持".equals(change)) {
-            mItemView.changeTv.setTextColor(resources.getColor(R.color.btn_color_green));
-        } else if ("增持".equals(change)) {
-            mItemView.changeTv.setTextColor(resources.getColor(R.color.btn_color_red));
-        } else {
-            mItemView.changeTv.setTextColor(resources.getColor(R.color.text_color_gray_important));
+            return R.color.btn_color_green;
         }
-        return convertView;
+        if ("增持".equals(change)) {
+            return R.color.btn_color_red;
+        }
+        return R.color.text_color_gray_important;
     }
 
     public final class ViewHolder {
@@ -99,6 +106,16 @@
         public TextView numTv;
         public TextView proportionTv;
         public TextView changeTv;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        private void findViews(View row) {
+            nameTv = (TextView)row.findViewById(R.id.share_holder_name);
+            numTv = (TextView)row.findViewById(R.id.share_holder_num);
+            proportionTv = (TextView)row.findViewById(R.id.share_holder_proportion);
+            changeTv = (TextView)row.findViewById(R.id.share_holder_change);
+        }
     }
 
 }
